The top view does redundant work every time it is refreshed. Each call to setTopViewIds and each role update hands the current image id or news id back to the image or carousel controller, even when that controller already holds it and nothing visible will change. Role updates also re-check the top-news permission on every refresh. These refreshes run often, and re-passing an id probably makes the controller fetch its content again. The view should only touch the controllers when the ids or the permission actually change. What it shows for any given input must stay the same.

Today both entry points funnel into updateView unconditionally. setTopViewIds stores the two ids and calls it, and onRoleUpdated stores the role and calls it. updateView asks getComponentVariant for a component and hands the result to switchComponentVariantIfNeeded. That last step is already careful: it compares by identity and leaves the frame alone when the same instance comes back. The waste sits earlier, inside getComponentVariant.

On the image branch, getComponentVariant calls _topImageController.setImageId(_imageId) whenever the image id is non-null. On the news branch, it calls _carouselNewsController.setNewsGroupId(_newsId) every time. The comment there even says so: the news id is passed on each call, even when the carousel is already the active child. An image or carousel controller that receives an id will most likely start loading the content for it. Handing it the same id again probably means a repeated network fetch, a reset carousel, or at least a rebind, even though the frame ends up untouched.

Two call patterns make this a hot path. The first is a screen that calls setTopViewIds again with identical ids when it refreshes. The second is role callbacks, which can fire for changes that have nothing to do with the top-news permission. In both cases the branch picked by the view is the same as before, so the controller call is pure overhead. The permission check _role.hasPermission(WHPermission.TOP_NEWS) also runs on every update, although it can only change when the role changes.

I want to fix this at the source of each input rather than by caching the returned component. I will add three checks.

First, onRoleUpdated works out once whether the new role grants TOP_NEWS and keeps only that boolean. The role object itself is no longer needed, because getComponentVariant only ever asked it that one question. So the private _role field is replaced with a _topNewsAllowed flag. A null role yields false, exactly as the old null check sent a null role to the image branch. If the flag does not change and a component is already shown, the callback returns without calling updateView.

Second, setTopViewIds returns early when both ids equal the stored ones and a component is already active.

Third, getComponentVariant remembers the last id it pushed into each controller, in _appliedImageId and _appliedNewsId. It calls setImageId or setNewsGroupId only when the id differs from that remembered value.

I keep the third check even with the first two in place. The early returns only catch the case where nothing at all changed. Consider a role flip from allowed to not allowed while both ids stay the same. The view must switch back to the image, but the image controller still holds the same id it had before the carousel was shown, since nothing else in this class sets it. Pushing that id again would reload an image that is already loaded. The applied-id fields cover this case, and the same holds for the carousel when the permission flips back.

The guard on _activeComponent in both early returns matters for the first update. Registration in assemble passes true to addRoleObserver, which probably delivers the current role straight away. At that moment _activeComponent is null and _topNewsAllowed is still at its default of false. If that first role lacks the permission, the flag does not change, but nothing has been put in the frame yet. Without the guard the view would stay empty. With it, updateView still runs and adds the image component. The same guard covers a controller whose getImage returns null. _activeComponent then stays null, and later calls keep running updateView, just as they do today.

To compare ids I add a small static helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because that depends on the Android API level this module targets, which I would rather not assume. Ident32 probably has value equality. If it only had identity equality, the helper would simply skip fewer calls, so the behaviour stays correct either way.

Here are two examples. In the first, a screen calls setTopViewIds(null, I) twice in a row and the image is already shown. Today the second call runs updateView, calls setImageId(I) again, gets the same ImageUI back and leaves the frame alone, so the image controller is poked for nothing. With the change, the second call sees both ids unchanged and a component active, and it returns at once.

In the second example, the news id is N, the role grants TOP_NEWS and the carousel is shown, then a role update arrives that still grants it. Today that calls setNewsGroupId(N) once more. Afterwards the permission flag is unchanged, so the callback returns and the carousel is left alone. If instead the new role lacks the permission, updateView runs and switches to the image. setImageId is skipped when the image id already matches the last one pushed.

Some edge cases need care. When the ids change from (N, I) to (null, I), setTopViewIds runs updateView. The image branch calls setImageId(I) unless I was already applied, returns the image and swaps it in, which is what the old code showed too. When the image id goes from I to null, the old code skipped setImageId and returned whatever image the controller held. The new code does the same, since the null check comes before the comparison. _appliedImageId keeps I in that case, which still matches what the controller holds. switchComponentVariantIfNeeded keeps reapplying the image style whenever an image becomes active, because I am not sure the frame keeps it across removal, so I leave that alone.

Several comments now need mending. The field comment claimed that a null role or any null id sends the view to the image branch, and the comment above the news call said the id is passed on each call. Both become false, so I rewrite them. The public surface stays as it is. The signatures of setTopViewIds, onRoleUpdated and the TopViewController methods are untouched, and the only field removed is private.

A test should pin down several points with mocked controllers. setImageId is called once when setTopViewIds is repeated with equal ids. setNewsGroupId is not called again on a role update that keeps TOP_NEWS. A permission flip still swaps the frame's child in both directions, without re-pushing an unchanged id. The very first role callback still fills an empty frame even when it denies the permission.

@@ -38,12 +38,17 @@
 public class DefaultTopViewController implements TopViewController, ComponentAssembly, RoleObserver {
 
     /**
-     * The ids and role stay null until setTopViewIds or onRoleUpdated supplies them, and any null
-     * sends the view to the image branch.
+     * The ids stay null until setTopViewIds supplies them, and a null news id sends the view to the
+     * image branch.
      */
     @Nullable private Ident32 _newsId;
     @Nullable private Ident32 _imageId;
-    @Nullable private Role _role;
+
+    /**
+     * Whether the last role passed to onRoleUpdated grants the top-news permission. It is false
+     * until a role arrives, and a null role also leaves it false, so the image branch runs.
+     */
+    private boolean _topNewsAllowed;
 
     @NonNull private ImageController _topImageController;
     @NonNull private CarouselNewsController _carouselNewsController;
@@ -54,6 +59,13 @@
      * identity.
      */
     @Nullable private ComponentUI _activeComponent;
+
+    /**
+     * The ids last handed to the image and carousel controllers. They let updateView skip pushing an
+     * id the controller already holds, which would probably make it load the same content again.
+     */
+    @Nullable private Ident32 _appliedImageId;
+    @Nullable private Ident32 _appliedNewsId;
 
     @NonNull private FrameLayoutUI _frameLayoutUI;
 
@@ -92,6 +104,10 @@
 
     @Override
     public void setTopViewIds(@Nullable Ident32 newsId, @Nullable Ident32 imageId) {
+        // Nothing that decides the variant changed, and a component is already shown.
+        if (sameId(_newsId, newsId) && sameId(_imageId, imageId) && _activeComponent != null) {
+            return;
+        }
         _newsId = newsId;
         _imageId = imageId;
         updateView();
@@ -99,7 +115,14 @@
 
     @Override
     public void onRoleUpdated(Role newRole) {
-        _role = newRole;
+        // Only the top-news permission affects this view, so it is evaluated once per role update.
+        boolean allowed = newRole != null && newRole.hasPermission(WHPermission.TOP_NEWS);
+        boolean permissionChanged = allowed != _topNewsAllowed;
+        _topNewsAllowed = allowed;
+        // The first callback still runs updateView so that an empty frame gets its component.
+        if (!permissionChanged && _activeComponent != null) {
+            return;
+        }
         updateView();
     }
 
@@ -117,16 +140,29 @@
     private ComponentUI getComponentVariant() {
         // Example: a news id is set but the role lacks the top-news permission, so the image
         // branch runs. If the image id is also null, setImageId is skipped and the controller's
-        // earlier image is returned.
-        if(_newsId == null || _role == null || !_role.hasPermission(WHPermission.TOP_NEWS)) {
-            if(_imageId != null) {
+        // earlier image is returned. An id equal to the one last applied is not passed again.
+        if(_newsId == null || !_topNewsAllowed) {
+            if(_imageId != null && !sameId(_imageId, _appliedImageId)) {
                 _topImageController.setImageId(_imageId);
+                _appliedImageId = _imageId;
             }
             return _topImageController.getImage();
         }
-        // The news id is passed on each call, even when the carousel is already the active child.
-        _carouselNewsController.setNewsGroupId(_newsId);
+        // The news id is passed only when it differs from the one the carousel already holds.
+        if (!sameId(_newsId, _appliedNewsId)) {
+            _carouselNewsController.setNewsGroupId(_newsId);
+            _appliedNewsId = _newsId;
+        }
         return _carouselNewsController.getCarousel();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     *
+     * @return true if both ids are null or equal
+     */
+    private static boolean sameId(@Nullable Ident32 first, @Nullable Ident32 second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     private void switchComponentVariantIfNeeded(@Nullable ComponentUI variant) {
